Both tests accept duplicates. The session test taps every row reading "Assistant", so a duplicated assistant session passes, and no matching row ends in a bare null failure. The group-chat test passes however many times the message line appears. They should require exactly one.

In theAssistantHasASession, the tap loop calls list.performItemClick(null, i, i) for every row whose texts contain "Assistant". It never counts how many rows matched. Two sessions for the assistant would fire two clicks, and the test would still pass on whichever intent getNextStartedActivity returns first. If no row matched at tap time, chat would be null and chat.getComponent() would throw a NullPointerException with no hint of the cause. myGroupMessageShowsItsReceipt has the same weakness. anyMatch holds as soon as one line ends with "我: to my team [success]", so a chat that renders the stored message twice looks healthy.

I want each test to state exactly how many matches it expects. In the tap loop I keep a counter, increment it beside each performItemClick, and assert it equals 1 before reading the started intent. I also assert that the intent is non-null, so a missing activity fails with a message instead of an exception. In the chat test I replace anyMatch with a filter-and-count and assert the count is 1. I considered tightening the polling wait instead, but that lambda only decides when the list is ready. A count there would turn a duplicate into a ten-second timeout rather than a clear assertion.

Take two rows reading "Assistant". Today both are clicked and the test passes. With the change, taps is 2 and the assertion "rows reading Assistant" fails with expected 1 but 2. With no matching row, today the test throws a NullPointerException at getComponent. With the change it fails with expected 1 but 0. With one row, both versions pass as before. For the chat, a decor view with the line once gives a count of 1 and the test passes. With the line twice, anyMatch is still true today, but the count of 2 now fails, and lines.toString() is the message.

Every existing check stays: the class name, the customerservice@ prefix and the line ending. The counter only adds a condition, and the row-matching rule is unchanged. The comment above the chat assertion gains a sentence explaining why exactly one line is expected.

@@ -85,7 +85,8 @@
             }
             return rows.contains("Assistant");
         }, 10000));
-        // a tap on it opens its chat
+        // a tap on it opens its chat; taps counts the rows that read "Assistant" and get clicked
+        int taps = 0;
         for (Fragment f : main.get().getTabAdapter().getFragmentList()) {
             if (f instanceof SessionFragment) {
                 // The wait above already found the list here, so getView is no longer null.
@@ -95,12 +96,19 @@
                     texts(list.getAdapter().getView(i, null, list), row);
                     // Position and id are both passed as i, so the click handler gets the row's
                     // index for either.
-                    if (row.contains("Assistant")) list.performItemClick(null, i, i);
+                    if (row.contains("Assistant")) {
+                        list.performItemClick(null, i, i);
+                        taps++;
+                    }
                 }
             }
         }
+        // Exactly one row is tapped: none would leave no intent, and more would mean a duplicate
+        // session for the assistant.
+        assertEquals("rows reading Assistant", 1, taps);
         // The intent started by the tap.
         Intent chat = org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("the tap started no activity", chat != null);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getStringExtra(ChatActivity.EXTRA_WITH).startsWith("customerservice@"));
     }
@@ -129,7 +137,8 @@
         List<String> lines = new ArrayList<>();
         texts(chat.get().getWindow().getDecorView(), lines);
         // Matched by line ending, so whatever text precedes the sender label does not matter; the
-        // bracketed part is the receipt label.
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.endsWith("我: to my team [success]")));
+        // bracketed part is the receipt label. The message was sent once, so exactly one line
+        // shows it; a second would mean the chat lists the stored copy twice.
+        assertEquals(lines.toString(), 1L, lines.stream().filter(l -> l.endsWith("我: to my team [success]")).count());
     }
 }
